The pai topic grid always uses three columns. In landscape or on tablets each cell stretches across a third of the screen, so topic covers look oversized and few fit on screen. Wider screens should get more columns, and phones should keep at least three.

The list is set up with `new GridLayoutManager(this, 3)`. The span count is fixed no matter how wide the screen is. On a typical portrait phone about 360dp wide that gives cells of roughly 120dp, which suits the topic covers. The same three columns on a 640dp landscape phone or an 800dp tablet make each cell about 1.8 to 2.2 times as wide. The grid then looks sparse and shows only a few topics per screen. The header comment also says "three-column grid", so it has to be reworded once the count varies.

I will derive the span count from the screen width in dp. The rule gives one column per 120dp and never fewer than three, so phones in portrait look as they do today. I considered a per-orientation value in resources. That would need new resource files outside this class and still ignores tablets. Reading `getResources().getDisplayMetrics()` at setup time covers every width with one small helper. I fetch `widthPixels` and `density` straight from the metrics, so no new import is needed. The two numbers become named constants next to the adapter field, so the rule is easy to tune.

Worked examples: at 360dp, 360 / 120 = 3, giving 3 columns, the same as now. At 320dp the division gives 2, but the minimum keeps it at 3, again the same as now. At 640dp in landscape the grid gets 5 columns instead of 3, and at 800dp it gets 6. The value is computed once in `init`. Rotation normally recreates the activity, so the count is recomputed then too. That is probably so unless the manifest handles configuration changes itself, which I still have to check.

Loading, error, empty handling and the adapter calls do not change. The launching intent needs no new extras. A test should check that the computed span count is 3 for widths of 320dp and 360dp, and grows to 5 at 640dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the pai topics in a three-column grid, taken from the first page of the general pai feed
- * and not from a topic-only call. A nonzero ret or a null topic list is handled like a network
+ * Shows the pai topics in a grid of at least three columns, more on wide screens, taken from the
+ * first page of the general pai feed and not from a topic-only call. A nonzero ret or a null
+ * topic list is handled like a network
  * failure, with a retry view that calls load again. An empty list shows the empty state. On
  * success the adapter receives the topics and the close-cover flag from the same response.
  */
@@ -24,7 +25,20 @@
  * All pai topics in a grid (those of the Pai tab's first page); a topic lists its posts.
  */
 public class PaiTopicActivity extends BaseActivity {
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private TopicAdapter adapter;
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int spanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int columns = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,7 +51,7 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText("话题");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
         adapter = new TopicAdapter(this);
         recyclerView.setAdapter(adapter);
         load();
